In right-to-left layouts the back and next arrows still point the way they do in left-to-right ones, so they point against the reading direction. They should face the right way there, also after a direction change. Other icons, and everything in left-to-right layouts, should look as they do now.

Icon's onDraw moves the origin to the view center, scales to dp and then uses fixed coordinates, without asking for the layout direction. The "back" glyph starts at (3, -8) and runs to a tip at (-5, 0), so it always points left. In a right-to-left layout, going back means pointing right. A container that mirrors its children would probably put the button on the right edge while the arrow still points inwards, which reads as "forward".

I want to flip the x axis on the canvas for the directional kinds only, once the origin is at the center. A second set of RTL coordinates would duplicate each arrow and could drift from the first. Setting a negative scaleX on the view would be shorter, but it would transform the whole view, including any background a caller gives it. Flipping every kind is wrong too, because a check mark or a magnifier does not depend on reading direction. So the condition names "back" and "next" and leaves the rest alone.

With the present lines, "back" in RTL has its tip at (-5, 0), 5dp left of the center. With the flip the same path lands at (5, 0), 5dp right, and its start moves from 3dp right to 3dp left. In LTR the condition is false and the tip stays at -5. A "check" in RTL also skips the flip. A scale of -1 keeps the magnitude, so the 2dp stroke keeps its width.

The direction can also change while the view is alive, often by inheritance from a parent, and an already drawn icon might then keep its old picture. Overriding onRtlPropertiesChanged to invalidate covers that. The comment that places (3, -8) to the right of the center needs a qualification as well. A test should draw "back" in both directions and expect mirrored pixels, expect identical pixels for "check", and switch the direction on an attached icon to see it redraw.

@@ -226,12 +226,21 @@
         }
 
         @Override
+        public void onRtlPropertiesChanged(int layoutDirection) {
+            super.onRtlPropertiesChanged(layoutDirection);
+            // onDraw depends on the direction, which can also change through a parent, so the
+            // glyph is redrawn whenever it is resolved anew.
+            invalidate();
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             float density = getResources().getDisplayMetrics().density;
             canvas.save();
             // After the translate and scale, path coordinates are dp offsets from the view center:
-            // (3, -8) is 3dp right of and 8dp above the center, and the 2f stroke is 2dp wide.
+            // (3, -8) is 3dp right of and 8dp above the center, unless x is flipped below, and the
+            // 2f stroke is 2dp wide.
             canvas.translate(getWidth() / 2f, getHeight() / 2f);
             canvas.scale(density, density);
             paint.setColor(color);
@@ -243,6 +252,13 @@
             // If kind matches none of the branches, the path stays empty and nothing is drawn; for
             // "search", the circle is drawn first and the path adds only the handle.
             Path path = new Path();
+            // "back" and "next" follow the reading direction, so in RTL layouts x is flipped for
+            // them: the tip of "back" moves from 5dp left to 5dp right of the center. The other
+            // glyphs have no direction and are never flipped.
+            boolean directional = kind.equals("back") || kind.equals("next");
+            if (directional && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+                canvas.scale(-1, 1);
+
             if (kind.equals("back")) {
                 path.moveTo(3, -8);
                 path.lineTo(-5, 0);
